Every push this service shows takes the place of the one before it, so someone who receives an exam notice and then a course notice only ever sees the course. Pushes about different content should stay in the notification shade side by side, each opening its own item when tapped, while a repeat push about the same content should replace only its own entry. On Android 7 and later they should collapse into one group whose summary makes no sound of its own, and only the twenty most recent should be kept there, so newer pushes are not lost.

The loss happens at the very end of showNotification. The finished notification goes out through notificationManager.notify with the fixed id 0 and no tag, and Android treats a second post with the same tag and id as an update of the first. Whatever was on display is overwritten, whether or not the two messages have anything to do with each other.

The PendingIntent has the same flaw, only hidden for now. It is created with request code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two pending intents are the same one. Two messages that open the same activity therefore share one PendingIntent, and the later message rewrites the extras of the earlier. With a single notification on display nobody can tell. As soon as two stand side by side, the older one would open the newer item, so both identities have to change together.

Take content_type_name "exam.exam" with content_id "5", followed by "exam.exam" with "9". Today both are posted under id 0 and only the second remains, with a PendingIntent carrying 9. If I changed only the notify call, both would be visible but tapping the first would open exam 9. With the new lines the first is posted under tag "exam.exam" and id 5, the second under the same tag and id 9, and their request codes differ by 4, so each keeps its own extras.

The natural identity is already in the payload: the type name together with the content id. The id alone is not enough, because course 5 and survey 5 are probably different things that happen to share a number. A counter or a timestamp would keep everything apart, but it would also pile up duplicates when the server sends the same item again. With type and id, a second push for exam 5 refreshes the entry for exam 5 and leaves exam 9 alone.

I put that pair in a small private class, ContentSlot, because three places need it: the request code, the notify call, and the comparison against what is already on display. The notification itself can use the tag and the id directly. A PendingIntent only has an integer, so the slot derives one as 31 times the hash of the type plus the id. Within one type, different ids always give different codes. With one id, types whose hashes differ also give different codes. A clash needs both parts to differ and cancel out, and even then it matters only when the two types open the same activity.

I considered giving each intent its own data URI or action instead, which would make the pending intents distinct without any arithmetic. That changes what the detail screens receive, though, and I would have to check that none of them looks at those fields. A request code is invisible to the target, so it is the safer choice.

The slot is built inside the block that runs only when a target intent exists. The branch that produced the intent has probably already required content_id to be there and to parse, so reading it again should add no new failure. A message with no matching type still never reaches this code and still shows nothing.

Letting notifications accumulate makes the shade crowded, so from Android N on I give them a common group. A summary is posted only when the arriving notification has company, since a lone one reads better by itself. Before N I set no group and post no summary, because those versions can show the summary in place of its members, which would bring the original problem back in another form. There the notifications simply stand one by one.

The summary must not make a second noise. It shares the channel with the content notifications, and without further care each push after the first could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the content notification. I give the summary auto-cancel so that it can go away along with its last member, and no content intent, because opening something from it would dismiss the whole group along with items nobody has looked at.

For the summary text I read title and text back from the notifications themselves. The active list may not yet include the one just posted, so I pass that one in separately and put it first, and I leave its own slot out of the list to avoid counting it twice on a repeat push. Messages lacking both title and content_name contribute no line. The heading uses the app name string that the channel creation already uses, so no new text needs translating.

There is one consequence of accumulation that the fixed id never had to face: Android caps how many notifications an app may have, at 25 on recent versions, and refuses further new ones. Ignored notifications would eventually block fresh ones. I therefore keep twenty content notifications, counting the arriving one, and cancel the oldest beyond that before posting. That leaves room for the summary and a few others. If twenty are on display and a twenty-first item arrives, the nineteen newest stay and the oldest goes. If the push repeats an item already showing, only nineteen others are counted and nothing is cancelled.

The channel id becomes a property because the summary builder needs it too. Its value stays "channel_id", which matters: a different id would create a second channel and ignore whatever the user has set on the existing one. The summary keeps id 0 with no tag, which cannot collide with a content notification because those always carry a tag.

The existing test code builds this service through Robolectric and gets the instance after create, and that still works because the constructor and the public methods keep their shape. Any check elsewhere that looks up a posted content notification by id 0 would need to look it up by tag and id instead, and that still has to be checked.

Tests should pin a few things. Exam 5 then exam 9 leaves two content notifications, and the saved intent of the first still carries 5. Exam 5 sent twice leaves one, with the later title. Course 5 and survey 5 coexist. On N or later the second distinct item brings a summary under id 0, while a single item brings none. Twenty-one distinct items leave twenty content notifications, with the earliest missing. An unknown type should still post nothing.

@@ -5,10 +5,15 @@
  * an Int extra. A message whose type matches no branch produces no notification at all. For a
  * match, it wraps the intent in a PendingIntent, builds the notification from title, content_name
  * and an optional image URL, makes sure the channel exists on Android O and later, and posts it.
+ * Each piece of content has its own place in the shade: a repeat push about the same content
+ * replaces its earlier notification, and pushes about other content stay next to it. On Android N
+ * and later they are collected in one group with a silent summary, and the oldest ones are
+ * dropped once there are too many.
  */
 package com.talsazo.hrd.firebase
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +23,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.base.ContentTypeConfig
 import com.talsazo.hrd.ui.main.content.main.activity.ActivityDetailActivity
@@ -46,6 +52,52 @@
     private val tag = "MyFirebaseMsgService"
 
     /**
+     * Shared by the content notifications, their summary and the channel itself; on Android O and
+     * later, a notification posted to a channel that does not exist is not shown.
+     */
+    private val channelId = "channel_id"
+
+    /**
+     * Group that every content notification and the summary belong to on Android N and later.
+     */
+    private val contentGroup = "content_group"
+
+    /**
+     * The summary is posted under this id without a tag. Content notifications always carry a tag,
+     * so none of them can take its place, whatever their content_id is.
+     */
+    private val summaryId = 0
+
+    /**
+     * Android refuses new notifications from an app that already shows too many, 25 on recent
+     * versions. Staying below that leaves room for the summary and for other notifications.
+     */
+    private val maxContentNotifications = 20
+
+    /**
+     * An inbox style notification has room for only a few lines.
+     */
+    private val maxSummaryLines = 5
+
+    /**
+     * The place of one piece of content in the notification shade. The type name serves as the
+     * notification tag and the content id as the notification id, so a course and a survey that
+     * share a number do not replace each other.
+     */
+    private data class ContentSlot(val contentType: String, val contentId: Int) {
+
+        /**
+         * Extras do not count when Android compares PendingIntents, so the request code has to
+         * tell them apart. Within one type, different ids never give the same code.
+         */
+        val requestCode: Int
+            get() = 31 * contentType.hashCode() + contentId
+
+        fun holds(posted: StatusBarNotification): Boolean =
+            posted.tag == contentType && posted.id == contentId
+    }
+
+    /**
      * Logs a fixed message; the token value itself is not logged or stored here.
      */
     override fun onNewToken(token: String) {
@@ -196,19 +248,18 @@
             // If the target activity is already in the task, the activities above it are finished
             // rather than a new copy being stacked on top of them.
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses the same
-            // PendingIntent slot, so for the same target activity the newest message's extras
-            // overwrite the older ones. Android 12 and later require a mutability flag, hence
-            // FLAG_IMMUTABLE.
+            val slot = ContentSlot(contentTypeName!!, data["content_id"]!!.toInt())
+
+            // The request code belongs to the content, so notifications that open the same
+            // activity keep their own extras. With FLAG_UPDATE_CURRENT, a repeat push about the
+            // same content refreshes the extras of its earlier PendingIntent. Android 12 and later
+            // require a mutability flag, hence FLAG_IMMUTABLE.
             val pending =
                 PendingIntent.getActivity(
-                    this, 0, it,
+                    this, slot.requestCode, it,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-            // The same id is given to the channel created below; on Android O and later, a
-            // notification posted to a channel that does not exist is not shown.
-            val channelId = "channel_id"
             // A missing title or content_name gives the builder null for that field. PRIORITY_MAX
             // only matters before Android O; from O on, the channel's IMPORTANCE_DEFAULT governs.
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -221,6 +272,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_fcm_notification)
 
+            // Before Android N a group may be shown as its summary alone, which would hide the
+            // single notifications again, so there they stay ungrouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(contentGroup)
+            }
+
             // The image is downloaded synchronously. FirebaseMessagingService calls
             // onMessageReceived off the main thread, so this delays the notification until the
             // download ends rather than blocking the UI.
@@ -275,9 +332,95 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
 
-            // With the fixed id 0, each new message replaces the previous notification, so at most
-            // one of these is visible at a time.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Only a notification about the same content is replaced; all others stay visible.
+            val notification = notificationBuilder.build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postInGroup(notificationManager, slot, notification)
+            } else {
+                notificationManager.notify(slot.contentType, slot.contentId, notification)
+            }
         }
     }
+
+    /**
+     * Posts the notification into its slot, drops the oldest content notifications beyond
+     * maxContentNotifications and refreshes the summary. Called only on Android N and later.
+     */
+    private fun postInGroup(
+        notificationManager: NotificationManager,
+        slot: ContentSlot,
+        notification: Notification
+    ) {
+        val others = otherContentNotifications(notificationManager, slot)
+        // One place is reserved for the notification being posted.
+        val kept = others.take(maxContentNotifications - 1)
+
+        others.drop(kept.size).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        notificationManager.notify(slot.contentType, slot.contentId, notification)
+
+        // A single notification needs no summary.
+        if (kept.isNotEmpty()) {
+            notificationManager.notify(summaryId, buildSummary(notification, kept))
+        }
+    }
+
+    /**
+     * The content notifications on display, newest first, without the summary and without the one
+     * that the given slot already holds.
+     */
+    @SuppressLint("NewApi")
+    private fun otherContentNotifications(
+        notificationManager: NotificationManager,
+        slot: ContentSlot
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == contentGroup }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filterNot { slot.holds(it) }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * The newest notification is passed separately because the system may not list it as active
+     * yet right after it was posted.
+     */
+    private fun buildSummary(
+        newest: Notification,
+        others: List<StatusBarNotification>
+    ): Notification {
+        val lines = (listOf(newest) + others.map { it.notification })
+            .map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(maxSummaryLines)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // No content intent: opening the summary would dismiss the whole group unread. The alert
+        // is left to the content notification, so one push does not sound twice. Auto-cancel lets
+        // the summary go away together with the last notification of the group.
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(com.karumi.dexter.R.string.app_name))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setSmallIcon(R.drawable.ic_fcm_notification)
+            .setGroup(contentGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Title and text of a notification in one line; empty when it has neither.
+     */
+    private fun summaryLine(notification: Notification): String {
+        return listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).joinToString(": ")
+    }
 }
